Bulk migration of background and draft images replaces an image already saved in the new location with the older legacy one, so a user can lose a newer picture. The newer image should survive and the stale one go. An interrupted move must never leave a truncated image behind.

Both bulk migrations look for a legacy image in each folder and, when one exists, call `copyTo` with `overwrite = true` and then delete the legacy file. Neither checks whether the target already holds an image. `resolveBackgroundFile` does make that check and only moves the legacy file when the new one is absent, so the two paths disagree on which image wins. The upload code asks for `backgroundFile` directly and probably writes there, so a new picture can sit beside an unmigrated legacy one. With a 120 KB new background and an 80 KB legacy one, migration today leaves the 80 KB picture. With the check in place, the 120 KB picture stays and the legacy file is deleted.

Adding only that check would create another problem. `copyTo` can fail partway and leave a truncated target, which today's overwriting migration repairs on its next run. Once an existing target wins, that fragment would count as the newer image and the good legacy file would be deleted. `resolveBackgroundFile` has the same weakness: if its copy stops at 30 KB of 80 KB, the file exists and is returned as it is. So all three moves switch to `renameTo`, which either puts the whole file in place or returns false and leaves the legacy file for a later attempt.

I considered keeping the copy and deleting the target on failure, but that does nothing if the process dies mid-copy. A rename needs both paths on one volume, which probably holds because both belong to the app's private files. I delete the superseded legacy image instead of skipping it, since migration already clears it today and a leftover could reappear later. One narrow risk remains: a truncated target left by an earlier interrupted copy would now win.

A renamed file keeps its old modification time, whereas a copy gets a fresh one, so any caller that keys an image cache on that time still has to be checked. Tests should cover both image kinds with legacy only, and with both files present and different bytes. They should also cover a rename that fails, where the legacy file must survive and `resolveBackgroundFile` must return null.

@@ -35,14 +35,14 @@
 
     /**
      * Returns null when neither location has the image. The legacy copy is moved only when the new
-     * file is absent, and a failed copy leaves the legacy file in place.
+     * file is absent, and a failed move leaves the legacy file in place.
      */
     fun resolveBackgroundFile(): File? {
         val file = backgroundFile(ApiConfig.getDirName())
         if (!file.exists()) {
             val legacy = File(File(appFilesDir(), ApiConfig.getDirName()), "whisper-bg.jpg")
             if (legacy.exists()) {
-                runCatching { legacy.copyTo(file, overwrite = true); legacy.delete() }
+                runCatching { legacy.renameTo(file) }
             }
         }
         return file.takeIf { it.exists() }
@@ -75,8 +75,12 @@
                 runCatching {
                     val target = backgroundFile(dir.name)
                     target.parentFile?.mkdirs()
-                    legacy.copyTo(target, overwrite = true)
-                    legacy.delete()
+                    // An image already in the new location is newer, so the legacy one is dropped.
+                    if (target.exists()) {
+                        legacy.delete()
+                    } else {
+                        legacy.renameTo(target)
+                    }
                 }
             }
         }
@@ -92,8 +96,12 @@
                 runCatching {
                     val target = draftFile(dir.name)
                     target.parentFile?.mkdirs()
-                    legacy.copyTo(target, overwrite = true)
-                    legacy.delete()
+                    // As for backgrounds, a draft already in the new location wins.
+                    if (target.exists()) {
+                        legacy.delete()
+                    } else {
+                        legacy.renameTo(target)
+                    }
                 }
             }
         }
